When the code entry page's view is rebuilt for a fragment that is still alive, the resend wait jumps back to a full 60 seconds and the "code sent" toast appears again, although no new SMS has gone out. The page should carry on with the wait already in progress, or offer the resend at once if that wait is over, and show no toast.

`setupView` calls `startCountdown()` unconditionally. That function does two jobs: it moves `expireTime` to 60 seconds from now, and it starts the loop that refreshes the resend label. It also ends with the toast that names the configured phone. All of this suits the first opening and a real resend. It does not suit a second `setupView` on the same fragment, for example after a return from the back stack, because rebuilding a view sends no SMS. The user then waits longer than necessary and reads a false message.

The information needed is already there. `expireTime` is a property of the fragment, so it outlives the view, and it is an absolute `elapsedRealtime` deadline, so it stays correct while the page is away. I therefore want to separate setting the deadline from running the loop. `startCountdown()` keeps its name, the new deadline and the toast, and delegates the label refresh to a private `runCountdownLoop()`. `setupView` calls `startCountdown()` only while `expireTime` is still 0, and otherwise runs just the loop. A parameter on `startCountdown()` to suppress the reset would also work, but it would give a public function a mode in which it starts nothing new.

Suppose the page opens when `elapsedRealtime` is 100,000, so `expireTime` becomes 160,000. If the view is rebuilt at 140,000, the present code moves the deadline to 200,000 and the user faces another 60 seconds. With the split, the deadline stays at 160,000 and 20 seconds remain. If the view is rebuilt at 170,000, the present code sets 230,000. Afterwards the remaining time is -10,000 ms, which is under a second, so the loop puts the label straight into its resend state.

Zero is a safe marker for "never started", because `startCountdown()` always stores at least 60,000. The payment page creates the fragment with `OtpVerifyFragment()`, so a fresh instance still begins with the full minute and the toast. It still has to be checked that nothing outside assigns `expireTime` before the view exists, since such a value would now be kept instead of overwritten. If the view comes back within the 500 ms between two refreshes, an older loop may still be running beside the new one. That is harmless, because both read the same `expireTime`, and it can already happen today. A fragment instance created anew by the system starts from 0 again, and I leave that case alone.

The comment in `setupView` and the one above `startCountdown()` have to follow the new split. A test should open the page, rebuild the view partway through the wait, and check that `expireTime` is unchanged and no second toast appears. A second case should rebuild after the deadline and expect an enabled resend label. A third should call `startCountdown()` directly and still see a fresh 60 seconds and the toast.

@@ -53,17 +53,27 @@
 
     /**
      * A deadline in elapsedRealtime milliseconds, so it keeps counting during device sleep and
-     * ignores wall-clock changes.
+     * ignores wall-clock changes. It is 0 until the first countdown starts, and it outlives the
+     * view.
      */
     var expireTime: Long = 0
 
     /**
-     * Each call sets the deadline 60 s ahead and starts a new refresh loop on the main thread. A
-     * loop from an earlier call keeps running and reads the same expireTime. The call ends by
-     * showing a toast with the configured phone.
+     * Each call sets the deadline 60 s ahead, starts a refresh loop for it and shows a toast with
+     * the configured phone.
      */
     fun startCountdown() {
         expireTime = SystemClock.elapsedRealtime() + 60 * 1000
+        runCountdownLoop()
+        ToastUtils.showLong(getString(R.string.gcd_code_sent_to_s, ConfigCenter.get().phone))
+    }
+
+    /**
+     * Starts a new refresh loop on the main thread and leaves the deadline as it is. A loop from
+     * an earlier call keeps running and reads the same expireTime. With under a second left, or
+     * the deadline already past, the label goes to its resend state.
+     */
+    private fun runCountdownLoop() {
         val handler = Handler(Looper.getMainLooper())
         // Refreshes the resend label until the countdown runs out
         handler.post(object : Runnable {
@@ -100,8 +110,6 @@
                 handler.postDelayed(this, 500)
             }
         })
-
-        ToastUtils.showLong(getString(R.string.gcd_code_sent_to_s, ConfigCenter.get().phone))
     }
 
     override fun initData() {
@@ -141,9 +149,13 @@
             requireView().findViewById(R.id.gcd_title_amount),
             "fonts/JalreVoNum-Bold.ttf"
         )
-        // The countdown starts when the page opens, so the resend label stays disabled for the
-        // first minute.
-        startCountdown()
+        // The countdown starts when the page first opens, so the resend label stays disabled for
+        // the first minute. Rebuilding the view sends no code, so the existing deadline is kept.
+        if (expireTime == 0L) {
+            startCountdown()
+        } else {
+            runCountdownLoop()
+        }
         requireView().findViewById<TextView>(R.id.gcd_send_sms).setOnClickListener {
             onSendSmsClicked(it)
         }
